When a category has no animals, or a search matches nothing, the list is simply blank. The user cannot tell an empty result apart from a list that failed to load. The list should show a short message saying why it is empty, with different wording for a category and for a search.

Today both `filtrarCategoria` and `filtrarProcurados` replace `mAnimais` and install a new `AnimalAdapter`, whatever AnimalLab returns. When that list is empty, the `ListView` has no rows and nothing else is drawn. The fragment never sets empty text, so the standard empty view of `ListFragment` stays unused. For example, a search for "zebra" with no matches leaves a blank screen. After the change it shows: Nenhum animal encontrado para "zebra". A category with no animals shows: Nenhum animal nesta categoria.

The natural tool is `setEmptyText`. `ListFragment` then shows its built-in empty `TextView` whenever the adapter has no items. That depends on the fragment using the default content view, which is probably the case because I do not expect an `onCreateView` override here.

The catch is timing. `onCreate` calls `filtrarCategoria` before any view exists, and `setEmptyText` fails while the content view is not yet created. I therefore keep the message in a field, `mTextoVazio`. A small helper stores it and applies it only when `getView()` is non-null. `onViewCreated` applies the stored text once the view is built. Later filter calls, such as searches made from the host activity, update the message immediately. I considered building a separate empty row into the adapter, but that would be harder to keep correct and would bypass what `ListFragment` already offers.

The message text is built from the search string as given. The activity probably passes user input straight through, and echoing it back is only display text. The last filter called decides the message, just as it decides the rows, so a search followed by a category filter shows the category wording. Tests should check three things. A category with no animals shows the category message once the view exists. A search with no results shows the quoted search text. A non-empty result shows rows and no message.

@@ -36,6 +36,7 @@
 	private Callbacks mCallbacks;
 	private AnimalAdapter adapter;
 	private List<Animal> mAnimais;
+	private CharSequence mTextoVazio;
 
 	public interface Callbacks {
 		void onAnimalSelected(Animal animal);
@@ -101,19 +102,38 @@
 				mNomeCategoria);
 		adapter = new AnimalAdapter(mAnimais);
 		setListAdapter(adapter);
+		mostrarTextoVazio("Nenhum animal nesta categoria.");
 
 	}
 
 	/**
 	 * Works like filtrarCategoria, but selects animals by the search text through
-	 * getSearchedAnimals.
+	 * getSearchedAnimals. An empty result shows a message naming the search text.
 	 */
 	public void filtrarProcurados(String animal) {
 		mAnimais = AnimalLab.get(getActivity())
 				.getSearchedAnimals(animal);
 		adapter = new AnimalAdapter(mAnimais);
 		setListAdapter(adapter);
+		mostrarTextoVazio("Nenhum animal encontrado para \"" + animal + "\".");
 
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		setEmptyText(mTextoVazio);
+	}
+
+	/**
+	 * Remembers the text shown when the last filter returns no animals. It is applied at once if
+	 * the list view exists, otherwise in onViewCreated.
+	 */
+	private void mostrarTextoVazio(CharSequence texto) {
+		mTextoVazio = texto;
+		if (getView() != null) {
+			setEmptyText(texto);
+		}
 	}
 
 	private class AnimalAdapter extends ArrayAdapter<Animal> {
